The winners screen tests only use lists of two or three rows, with the signed-in user's row placed third. They never check how many rows the list holds, and never scroll far enough for rows to be recycled. So a highlight that sticks to a reused row, or a row that is dropped or duplicated, would pass unnoticed. Nothing covers the user's row already being first, a long list with the user deep inside it, or the heading switching when a later broadcast names the user. Add cases for these, and pin down a few more amount and ordering results.

The winners tests build a show_winner intent from rows of name, amount, location and user id, wait for a WinnerListFragment whose names match, and then check individual rows through assertRow. That helper scrolls to a position, waits for a bound holder, and compares the joined name, amount and place text, along with the row's background colour. The first test puts the signed-in user third in a three-row list and expects that row at position 0 with the OWN colour. The rows it displaced come next, Ravi K. at 1 and Asha at 2. That order shows the screen swaps the own row with the first row rather than sorting the list.

That one case leaves several behaviours loose. No test ever checks the number of rows the adapter holds. A list that shows the own row twice, once swapped to the top and once at its old place, would still pass every current assertion, because only positions 0 to 2 are looked at and those rows exist either way. Checking the adapter's item count closes that hole cheaply. The count comes from getAdapter().getItemCount() on the same rvWinners list that assertRow already uses.

The second weakness is scale. With three rows every holder stays on screen, so a RecyclerView never rebinds a holder that once showed the own row. Highlighted rows in lists like this often keep their colour when a holder is reused for another position, if the bind step only sets the colour for the own row and never resets it. The current tests cannot notice that. A list long enough to scroll, walked from top to bottom and back to the top, makes the adapter reuse holders. Every row after the first must then come back white, and row 0 must still be OWN when it is bound again.

To build such a list without a wall of literals I want a small helper that produces rows in the four-at-a-time layout winners expects. Each row gets the name "Player i", an amount of "Rs " followed by (i + 1) * 10 and ".00", the place "City", and a user id of 1000 + i. The ids are chosen so that they probably never match the signed-in user. The amounts start at 10 rather than 0 so that every value is an ordinary whole amount, like the existing "Rs 100.00" that updateAmount turns into "100". The test then overwrites one slot with the signed-in user. I prefer that to splicing arrays, because the array length stays a multiple of four.

In the long-list test I take thirty rows and put the user at index 20 with the amount "Rs 5". Under the swap behaviour, position 0 shows the user with "5" and Pune on the OWN colour, and position 20 shows "Player 0" with "10" in City on white. Every other position p shows "Player p" with the amount (p + 1) * 10 unchanged, for example "Player 29" with "300" at the end. A loop from 1 to 29 checks all of them, picking "Player 0" and "10" at 20. After reaching the bottom it checks row 0 again. Checking position 20 is the sharpest part, because that is where the own row used to be. If the colour were tied to the original index or left on a recycled holder, it would show there.

The swap only has one shape in the tests today, own row third. The case where the own row already sits first matters because the swap becomes a swap of position 0 with itself, and the remaining rows must keep their order. I give that case three rows: the user with "Rs 50.50", then Asha, then Ravi K. The expected rows are the user at 0 with "50.5" on OWN, Asha at 1 with "100", and Ravi K. at 2 with "1234.57", and a count of three.

In the same test I want the heading to change between broadcasts. Today the only repeated broadcast goes from two non-winner rows to an empty list, and the heading is "Winners" both times. So nothing shows that a fresh screen recomputes the heading for the signed-in user. A first broadcast with only Asha gives "Winners" and a white row. The second broadcast names the user first and must give "Congratulations... You Won!!". The show helper already waits for a screen whose names list equals the new intent's. ["Asha"] and the three-name list differ, so it does not return the old screen.

The existing second test gains count checks as well. The two-row broadcast must hold exactly two rows, which also confirms that the "Rs " row is kept rather than skipped for having no number. The empty broadcast must hold zero rows alongside its visible no_winner text. A stale adapter carried over from the previous screen would break that zero. The first test likewise gains a count of three after its row checks.

For updateAmount, the current cases are "Rs 100.00" to "100", "Rs 1234.567" to "1234.57" and "Rs " unchanged. The comment in that test says at most two places with trailing zeros dropped. "Rs 50.50" should therefore give "50.5", showing that only trailing zeros go and not significant digits. A whole amount like "Rs 7" should give "7". The new tests rely on both results, "Rs 50.50" in the own-first case and "Rs 5" in the long list, so the unit checks make a failure easy to place.

The comparator is exercised through List.sort and one equality check. Since the sort puts larger amounts first, compare with the larger winner first must be negative, and the reverse must be positive. Pinning both signs with "100.5" against "20" says directly what the sort result only implies, and it also catches an accidental text comparison. Compared as text, "20" is greater than "100.5", so a text comparison would give the opposite signs.

I do not change the winners helper or its documented ArrayIndexOutOfBoundsException for counts that are not a multiple of four. The new helper always produces a multiple of four, and callers that pass rows directly keep the same behaviour. assertRow, heading and show keep their signatures. The new helpers are package-level statics in the same style as the existing ones, and they use only RecyclerView, which is already imported.

Each new screen test signs in, joins through AnswerQuestionTest.join() as the others do, and relies on the existing After method to leave the show. I do not repeat the pause and resume player checks. The first test already covers them, and they do not depend on list length.

The new checks only add. Every existing assertion stays as it is, and the new ones fix row count, correct swap placement in long and already-first lists, highlight isolation under recycling, heading recomputation across broadcasts, trailing-zero trimming, and comparator direction. These are exactly the places the current three-row case leaves open.

@@ -88,6 +88,27 @@
         return AnswerQuestionTest.text(screen, R.id.winner_string);
     }
 
+    /** Checks how many rows the winners list holds, so a dropped or doubled row shows up. */
+    static void assertCount(WinnerListFragment screen, int count) {
+        RecyclerView list = screen.getView().findViewById(R.id.rvWinners);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Rows for winners(): "Player 0" to "Player count-1", each from "City", with amounts
+     * "Rs 10.00", "Rs 20.00" and so on, and user ids from 1000 up.
+     */
+    static Object[] crowd(int count) {
+        Object[] rows = new Object[count * 4];
+        for (int i = 0; i < count; i++) {
+            rows[i * 4] = "Player " + i;
+            rows[i * 4 + 1] = "Rs " + (i + 1) * 10 + ".00";
+            rows[i * 4 + 2] = "City";
+            rows[i * 4 + 3] = 1000 + i;
+        }
+        return rows;
+    }
+
     @Test
     public void ownRowFirstHighlightedWithCongratulationsAndClose() throws Exception {
         TriviaUser me = signIn("Pune");
@@ -101,6 +122,8 @@
         assertRow(screen, 0, me.Name, "50.5", "Pune", OWN);
         assertRow(screen, 1, "Ravi K.", "1234.57", "Delhi", OTHER);
         assertRow(screen, 2, "Asha", "100", "Pune", OTHER);
+        // The swap keeps every row once: the own row is not also left at its old place.
+        assertCount(screen, 3);
         // Paused, the screen pauses the shared video; resumed, and on the next screen, it plays.
         Player player = ((PlayerView) screen.getView().findViewById(R.id.ciruclar_video_view_result)).getPlayer();
         // The controller drives the activity lifecycle. Pausing it clears play-when-ready on the
@@ -124,6 +147,7 @@
         assertRow(screen, 0, "Asha", "100", "Pune", OTHER);
         // "Rs " has no number, so it is shown unchanged.
         assertRow(screen, 1, "Ravi K.", "Rs ", "Delhi", OTHER);
+        assertCount(screen, 2);
 
         // An empty broadcast still opens a fresh screen, because its empty names list differs from
         // the previous one.
@@ -132,6 +156,49 @@
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("Sorry no one is winner today. \nWe will roll over the money to the next game", none.getText().toString());
         assertEquals("Winners", heading(screen));
+        // No rows carry over from the previous screen.
+        assertCount(screen, 0);
+    }
+
+    @Test
+    public void ownRowAlreadyFirstKeepsOrderAfterEarlierBroadcast() throws Exception {
+        TriviaUser me = signIn("Pune");
+        MainActivity activity = AnswerQuestionTest.join();
+        // A first broadcast without the user shows the plain heading.
+        WinnerListFragment screen = show(activity, winners("Asha", "Rs 100.00", "Pune", 1));
+        assertEquals("Winners", heading(screen));
+        assertRow(screen, 0, "Asha", "100", "Pune", OTHER);
+        // A later broadcast naming the user opens a fresh screen with the winning heading. The own
+        // row is already first, so the swap leaves every row where it is.
+        screen = show(activity, winners(me.Name, "Rs 50.50", "Pune", me.UserID, "Asha", "Rs 100.00", "Pune", 1,
+                "Ravi K.", "Rs 1234.567", "Delhi", 2));
+        assertEquals("Congratulations... You Won!!", heading(screen));
+        assertCount(screen, 3);
+        assertRow(screen, 0, me.Name, "50.5", "Pune", OWN);
+        assertRow(screen, 1, "Asha", "100", "Pune", OTHER);
+        assertRow(screen, 2, "Ravi K.", "1234.57", "Delhi", OTHER);
+    }
+
+    @Test
+    public void ownRowDeepInLongListSwappedWithFirstOnly() throws Exception {
+        TriviaUser me = signIn("Pune");
+        MainActivity activity = AnswerQuestionTest.join();
+        // Thirty rows, with the user in place of "Player 20".
+        Object[] rows = crowd(30);
+        rows[20 * 4] = me.Name;
+        rows[20 * 4 + 1] = "Rs 5";
+        rows[20 * 4 + 2] = "Pune";
+        rows[20 * 4 + 3] = me.UserID;
+        WinnerListFragment screen = show(activity, winners(rows));
+        assertEquals("Congratulations... You Won!!", heading(screen));
+        assertCount(screen, 30);
+        assertRow(screen, 0, me.Name, "5", "Pune", OWN);
+        // Walking the whole list makes the adapter reuse holders. Only the own row may keep the
+        // highlight, and the first row lands where the own row was.
+        for (int p = 1; p < 30; p++)
+            assertRow(screen, p, p == 20 ? "Player 0" : "Player " + p, p == 20 ? "10" : String.valueOf((p + 1) * 10), "City", OTHER);
+        // Back at the top, the rebound own row is still highlighted.
+        assertRow(screen, 0, me.Name, "5", "Pune", OWN);
     }
 
     @Test
@@ -141,6 +208,9 @@
         // gives 1234.57.
         assertEquals("1234.57", Winner.updateAmount("Rs 1234.567"));
         assertEquals("Rs ", Winner.updateAmount("Rs "));
+        // Only trailing zeros go: "Rs 50.50" gives 50.5, and a whole amount keeps its digits.
+        assertEquals("50.5", Winner.updateAmount("Rs 50.50"));
+        assertEquals("7", Winner.updateAmount("Rs 7"));
 
         List<Winner> sorted = new ArrayList<>();
         for (String amount : new String[]{"20", "100.5", "5", "100.5", "0.75"})
@@ -154,5 +224,11 @@
         assertEquals("100.5 100.5 20 5 0.75 ", amounts.toString());
         // Equal amounts compare as 0.
         assertEquals(0, new WinnerAmountComparator().compare(sorted.get(0), sorted.get(1)));
+        // The order holds both ways: the larger amount compares below zero against the smaller
+        // one, and above zero the other way round. As text, "20" would sort above "100.5".
+        WinnerAmountComparator comparator = new WinnerAmountComparator();
+        Winner big = new Winner("w", "100.5", "", "", 0), small = new Winner("w", "20", "", "", 0);
+        assertTrue(comparator.compare(big, small) < 0);
+        assertTrue(comparator.compare(small, big) > 0);
     }
 }
